The event detail screen always shows the collect icon as uncollected. The reply handler hard-codes the collect flag to false, so a user who has collected an event sees the icon reset whenever the detail reloads, for example on a refresh. A screen opened from a place that already knows the event is collected has no way to say so.

The collect state should survive a reload of the same event. Callers should be able to pass in a collect state they already know. The existing way of starting the request must keep working unchanged.

Today onSuccess builds a fresh H5DetailVO every time a reply arrives and assigns it to activity.detailVo before copying fields from the parsed ActivityDetailVO. The very first thing it sets is the collect flag, and it sets it with a literal false. The comment above that line already says the value is not read from the reply. The icon branch further down tests activity.detailVo.isCollecte(), so it always lands on detail_icon_uncollect. The header data handed to the adapter also carries the false flag, so anything that draws from it is wrong in the same way.

The cause is simple. The reply parsed into ActivityDetailVO offers no collect field that this handler reads. The handler has no other source of the state, so it falls back to a constant. The activity probably flips detailVo's collect flag when the user taps the icon, which makes the state correct until the next reload. Then this handler throws that VO away and replaces it with a new one that says false.

I want two sources of truth, in a clear order. The first is the detail that is already on screen. If activity.detailVo holds an event with the same code as the one just loaded, its collect flag reflects whatever the user did on this screen, so it wins. The second is a value the caller passes in when it already knows the state, such as a list that knows the item is collected. If neither is available, the result stays false, exactly as today.

I thought about parsing the raw JSON a second time with fastjson and picking a collect field out of it. That would tie this class to a field name the reply may not contain. Carrying the state over and accepting it from the caller only uses what the class already has.

Concretely, the callback gains a nullable Boolean knownCollected next to the activity field. A second constructor takes it. The existing one-argument constructor delegates with null, so the caller that runs execute(new H5ActivityDetailCallback(this)) compiles as before and gets the old first-load result. In onSuccess I capture the current activity.detailVo as previous before it is replaced. I then call a private resolveCollected(previous, detail.getActivityCode()) instead of passing false. The misleading comment above the old line is rewritten, and the file's header comment gains a sentence describing the new rule.

The code comparison needs some care because I do not want to assume the declared type of the code. resolveCollected takes the new code as Object, and the previous code is read into an Object local. Autoboxing covers a primitive type, equals covers both a boxed number and a String, and a null new code simply skips the carry-over. previous is null on the very first load, so that check comes first. When the codes differ, for example when the screen is reused for another event, the old flag is deliberately ignored and the caller's value or false applies. The screen probably handles articles through H5ArticleDetailCallback with a separate load, so a clash between an article code and an event code on one screen seems unlikely. That is worth confirming.

Two examples show the difference. On a first load with no previous detail and no caller value, the old code sets false and the new code also returns false, so the uncollected icon shows in both cases. Now suppose the event's detail is on screen with code 42, the user has collected it, and a refresh returns code 42 again. The present line sets false and the icon flips back to uncollected. The new line finds previous with code 42 and isCollecte() true, returns true, and the collected icon stays. A third case: a caller constructs the callback with Boolean.TRUE for a fresh screen. The old code cannot express this, and the new code shows the collected icon from the first frame.

Nothing else in onSuccess changes. The comment count, titles, share fields, pay flag and type "0" are copied as before. The join button logic, the header update, refreshCommentList and refreshAll = false also stay where they are. onFail and onAfter are untouched, so a failed reload keeps whatever detailVo was already there, and the spinner and progress dialog still stop in onAfter.

A test should pin down the precedence order. With previous null and no caller value, the result is false. With previous null and Boolean.TRUE, it is true. With a previous detail of the same code collected, it is true even if the caller passed Boolean.FALSE. With a previous detail of a different code, the caller's value is used. A further case should check that the icon resource matches the resolved flag, since the branch on isCollecte() now actually reaches detail_icon_collected.

@@ -1,8 +1,10 @@
 /*
  * Turns an event detail reply into the shared H5DetailVO that H5DetailActivity shows. The fields
  * of ActivityDetailVO are copied across and the share title and image are set. The join button is
- * shown only when payment is open. The comment counter, the collect icon and the header are then
- * filled in before the comment list is refreshed. Failures are toasted, and afterwards the
+ * shown only when payment is open. The collect state is carried over from the detail already shown
+ * when it is the same event, or else taken from the value the caller passed in, and is otherwise
+ * false. The comment counter, the collect icon and the header are then filled in before the
+ * comment list is refreshed. Failures are toasted, and afterwards the
  * load-more spinner stops and the progress dialog is dismissed.
  */
 package com.solranex.etrip.activity.contentdetail;
@@ -20,20 +22,30 @@
 
 class H5ActivityDetailCallback extends JsonResultCallback {
     final H5DetailActivity activity;
+    // Collect state the caller already knows when the screen opens, or null when it does not know.
+    final Boolean knownCollected;
 
     H5ActivityDetailCallback(H5DetailActivity activity) {
+        this(activity, null);
+    }
+
+    H5ActivityDetailCallback(H5DetailActivity activity, Boolean knownCollected) {
         this.activity = activity;
+        this.knownCollected = knownCollected;
     }
 
     @Override
     public void onSuccess(String json) {
         //解析jsonobject的字符串
         if (!TextUtils.isEmpty(json)) {
+            // Keep the detail shown so far, so a reload of the same event keeps its collect state.
+            H5DetailVO previous = activity.detailVo;
             activity.detailVo = new H5DetailVO();
             ActivityDetailVO detail = JSON.parseObject(json, ActivityDetailVO.class);
-            // The collect flag is fixed to false here instead of being read from the reply, so the
-            // icon below takes the uncollected branch.
-            activity.detailVo.setCollecte(false);
+            // The reply is not read for a collect flag, so it is carried over from the previous detail
+            // of the same event, or taken from the caller, and is false otherwise; the icon below
+            // follows it.
+            activity.detailVo.setCollecte(resolveCollected(previous, detail.getActivityCode()));
             activity.detailVo.setCode(detail.getActivityCode());
             // Stores the sum of the comment and praise counts; for example, 3 comments and 2
             // praises give 5.
@@ -78,4 +90,22 @@
         // The progress dialog is dismissed here; onFail only toasts.
         ToastUtils.dismissProgress();
     }
+
+    /**
+     * Works out the collect state for a freshly loaded event. A state already held for the same
+     * event code wins, since the user may have toggled it on this screen; next comes the value the
+     * caller passed in; and it is false when neither is known.
+     */
+    private boolean resolveCollected(H5DetailVO previous, Object code) {
+        if (previous != null && code != null) {
+            Object previousCode = previous.getCode();
+            if (code.equals(previousCode)) {
+                return previous.isCollecte();
+            }
+        }
+        if (knownCollected != null) {
+            return knownCollected.booleanValue();
+        }
+        return false;
+    }
 }
